The YUV_420_888 path in createInstance builds its three planes by hand. Each plane repeats the same slice-and-wrap call, and every offset is a running sum written out by hand (0, lumaSize, lumaSize + chromaSize). The offset logic is split between those sums and the separate slice helper. createInstance also mixes choosing a layout with building the image, through a local that each branch assigns.

Offsets should come from the plane sizes in one place, and layout choice should be kept apart from image construction. Every result and exception must stay exactly as today.

Today createInstance declares an `Image.Plane[] planes` local and fills it in one of two branches, then wraps it in a BufferImage. The YUV_420_888 branch computes `lumaSize = width * height` and `chromaSize = lumaSize / 4`. It then writes out three `new BufferPlane(slice(data, offset, length), rowStride, 1)` expressions. The offsets are 0, lumaSize and `lumaSize + chromaSize`. The lengths are lumaSize, chromaSize and chromaSize. The row strides are width, width / 2 and width / 2. The slice helper duplicates the source, sets position to `data.position() + offset` and limit to `data.position() + offset + length`, and slices.

The weakness is that the offsets are not derived from anything. The third offset is the sum of the first two sizes, written by hand, and nothing ties it to the sizes listed beside it. If the chroma size changed, or a fourth plane were added, the offsets would have to be summed again by hand. The "planes laid one after another" rule would then live only in the reader's head. The slice helper also takes an offset that its only caller works out, so the layout arithmetic is split across two places.

The second awkwardness is the shape of createInstance. It chooses a layout and builds the image through one mutable local assigned in two branches. Only the plane array differs between formats, so it reads better to have one method that returns the planes for a format. createInstance would then be a single line that wraps them in a BufferImage.

I plan to pull the plane selection out into a private createPlanes method that returns early for YUV_420_888 and otherwise returns the single plane. I will replace slice with a consecutivePlanes helper. It takes the sizes and row strides of planes that follow one another and keeps a running start position. Each plane begins where the last one ended. The YUV branch then states only what differs per plane: its size and row stride. The pixel stride of 1 is shared and passed once.

I considered routing the single-plane case through the same helper as a one-entry layout, but that would change what callers get. That branch hands out `data.duplicate()`, whose position is the caller's position and whose limit is the caller's limit. A slice would start at index 0 and end at an exact length. Code that reads getBuffer().position() or remaining() on a JPEG or NV21 image would see different values. So that branch keeps its duplicate, its two comments about stride rounding and the duplicate, and the stride arithmetic exactly as they are.

I also considered deriving chroma sizes from subsampled dimensions, as (width / 2) * (height / 2). That is not the same number as lumaSize / 4 for odd sizes. For 3x3, lumaSize / 4 is 2, but (3 / 2) * (3 / 2) is 1. So the sizes stay exactly as computed today, and only their summing moves into the loop.

The per-plane buffer work inside the loop must match slice step for step. It takes a duplicate of data, sets position to the running start, sets limit to start plus the plane's size, and calls slice(). The running start begins at `data.position()` and grows by each size. So the positions are `data.position()`, `data.position() + lumaSize` and `data.position() + lumaSize + chromaSize`, the same values slice computed. The planes are still built in Y, U, V order. If the buffer is too short, the first plane that overruns throws the same IllegalArgumentException from position or limit that it throws now.

As an example, take a 320x240 YUV frame over `ByteBuffer.wrap` of 115200 bytes at position 0. Today the planes cover [0, 76800), [76800, 96000) and [96000, 115200), with row strides 320, 160 and 160 and pixel stride 1. After the change the sizes array is {76800, 19200, 19200}. The running start goes 0, 76800, 96000, giving the same three ranges and strides. If the source instead sits at position 10 inside 115210 bytes, both versions shift every range by 10.

As a second example, take a YUV request of 320x240 over `ByteBuffer.allocate(64)`. Today the first slice sets position 0 and then limit 76800. That exceeds the capacity of 64 and throws IllegalArgumentException before any BufferImage exists. After the change the first loop pass does the same two calls with the same values and throws the same exception. The NV21 request over 64 bytes never enters this code. It still gets a stride of 12 / 8 = 1, a row stride of 320, and a duplicate of the whole buffer.

Edge cases stay as they are. A zero width or height gives sizes of 0, so every plane is an empty slice at the source position, as before. Only limit is checked against capacity, not against the source's limit. A plane may still reach past data's limit into its capacity, just as the old slice allowed. I am keeping that behaviour unchanged, since this is meant to be a pure restructuring. The comment about offsets counting from the current position moves into the helper with the code it describes. The comment about slice making index 0 the plane's first byte moves there too. The file's opening comment names slice as the method that carves planes, so it has to name the new methods instead. The createInstance javadoc about YUV being a Y plane followed by quarter-size U and V planes stays true.

Nothing outside these methods changes. The public signature of createInstance is the same. BufferImage and BufferPlane are untouched, and existing calls still compile. The depth-of-field processor and the tests that wrap arrays or allocate short buffers get the same planes or the same exceptions.

A test should check the per-plane ranges and strides for a 320x240 YUV frame at position 0. It should run the same check with a non-zero source position and a short buffer. For the YUV case it should assert each plane's buffer capacity (76800, 19200, 19200). It should also check that a write to the source at index 76800 shows up at index 0 of the U plane. For the short buffer it should assert that IllegalArgumentException is thrown. An odd size such as 3x3 should confirm chroma sizes of 2 and row strides of 1.

@@ -1,7 +1,8 @@
 /*
- * Builds Image objects over an existing buffer without copying it. createInstance picks the plane
- * layout from the format, slice carves each plane out of the shared content, and BufferImage and
- * BufferPlane return the values they were given. The planes share the caller's bytes, so later
+ * Builds Image objects over an existing buffer without copying it. createPlanes picks the plane
+ * layout from the format, consecutivePlanes carves each plane out of the shared content right after
+ * the one before it, and BufferImage and BufferPlane return the values they were given. The planes
+ * share the caller's bytes, so later
  * writes to the source buffer show through the image.
  */
 package com.samsung.android.sdk.camera.impl.internal;
@@ -25,39 +26,49 @@
      * format is one plane.
      */
     public static Image createInstance(ByteBuffer data, int format, int width, int height) {
-        Image.Plane[] planes;
+        return new BufferImage(format, width, height, createPlanes(data, format, width, height));
+    }
+
+    private static Image.Plane[] createPlanes(ByteBuffer data, int format, int width, int height) {
         if (format == ImageFormat.YUV_420_888) {
             // For 320x240, Y takes 76800 bytes at offset 0, U takes 19200 at 76800 and V takes
             // 19200 at 96000. The layout ends at 115200, which is 320*240*3/2, and the chroma rows
             // are 160 bytes wide.
             int lumaSize = width * height;
             int chromaSize = lumaSize / 4;
-            planes = new Image.Plane[]{
-                    new BufferPlane(slice(data, 0, lumaSize), width, 1),
-                    new BufferPlane(slice(data, lumaSize, chromaSize), width / 2, 1),
-                    new BufferPlane(slice(data, lumaSize + chromaSize, chromaSize), width / 2, 1)
-            };
-        } else {
-            // Bits per pixel are rounded down to whole bytes: NV21 at 12 bits gives a stride of 1.
-            // A format for which getBitsPerPixel is negative gives a stride of 0, which makes the
-            // row stride 0 as well.
-            int pixelStride = Math.max(ImageFormat.getBitsPerPixel(format), 0) / 8;
-            // The single plane covers all of data from its current position, and duplicate leaves
-            // the caller's position and limit untouched.
-            planes = new Image.Plane[]{ new BufferPlane(data.duplicate(), width * pixelStride, pixelStride) };
+            return consecutivePlanes(data, 1,
+                    new int[]{lumaSize, chromaSize, chromaSize},
+                    new int[]{width, width / 2, width / 2});
         }
-        return new BufferImage(format, width, height, planes);
+        // Bits per pixel are rounded down to whole bytes: NV21 at 12 bits gives a stride of 1.
+        // A format for which getBitsPerPixel is negative gives a stride of 0, which makes the
+        // row stride 0 as well.
+        int pixelStride = Math.max(ImageFormat.getBitsPerPixel(format), 0) / 8;
+        // The single plane covers all of data from its current position, and duplicate leaves
+        // the caller's position and limit untouched.
+        return new Image.Plane[]{ new BufferPlane(data.duplicate(), width * pixelStride, pixelStride) };
     }
 
-    private static ByteBuffer slice(ByteBuffer data, int offset, int length) {
-        ByteBuffer buffer = data.duplicate();
+    /**
+     * Cuts data into planes of the given sizes, each starting where the previous one ends. Plane i
+     * gets rowStrides[i] and all planes share pixelStride.
+     */
+    private static Image.Plane[] consecutivePlanes(ByteBuffer data, int pixelStride, int[] sizes,
+            int[] rowStrides) {
+        Image.Plane[] planes = new Image.Plane[sizes.length];
         // Offsets count from the source's current position, not from zero. A buffer shorter than
         // the layout needs makes position or limit throw IllegalArgumentException, because neither
         // may pass the duplicate's limit or capacity.
-        buffer.position(data.position() + offset);
-        buffer.limit(data.position() + offset + length);
-        // slice makes index 0 the plane's first byte while still sharing content with data.
-        return buffer.slice();
+        int start = data.position();
+        for (int i = 0; i < sizes.length; i++) {
+            ByteBuffer buffer = data.duplicate();
+            buffer.position(start);
+            buffer.limit(start + sizes[i]);
+            // slice makes index 0 the plane's first byte while still sharing content with data.
+            planes[i] = new BufferPlane(buffer.slice(), rowStrides[i], pixelStride);
+            start += sizes[i];
+        }
+        return planes;
     }
 
     private static final class BufferImage extends Image {
